Message 3046 cannot be filled in by the side that sends it. The request's fields and each column's name and selection byte only have getters, and the only thing that ever assigns them is the binary read. A tool that builds a request and adds columns through getColumns therefore always writes unset strings, a crMethod of 0 and every column unselected. The sender needs a way to set each request field and each column's name and selection before the message is written.

Request holds seven strings (srcsysid, srcPath, srcTable, tgtUser, tgtTable, vcColumn, userExitFuncPath), the int crMethod and a list of Columns. Each Columns entry holds a name and an isSelected byte. All of these are private, and the only code that assigns them is read. Request has getters for every field and a live getColumns list. Columns has only getName and getIsSelected. That is enough for the agent's handler, which reads the request and answers through setStatus and getStatusInfo. It is not enough for the tools that send 3046: they can create the message and add a new Columns() to getColumns, but they cannot give the entry a name, mark it selected, or set any request scalar.

Take one example. A tool builds a message, adds one new Columns() and calls writeRequestBinary. Today write sends writeString of a null for all seven strings, then crMethod 0, then a count of 1, then one entry with a null name and the byte 0. Whatever writeString does with a null, the agent receives an empty request in which the single column is unselected. With the new lines the tool can call setSrcsysid, setCrMethod(2), setName("COL1") and setIsSelected((byte) 1). The same write then sends those values: the name string followed by the byte 1, with the count still written right after crMethod.

I am adding plain setters, one per field, and not a constructor on Columns or a builder. The file already exposes Response.setStatus in exactly this form, and callers already construct Columns with the no-argument constructor and fill the list through getColumns. Setters keep that pattern, and a no-arg Columns() stays valid. The columns list itself gets no setter. It is final and cleared by read, and callers already mutate it in place, so replacing it would fight the existing contract.

The wire format does not change. write, read and appendXml keep the same field order, and the setters only store values. isSelected stays a primitive byte, so it is always written without a presence flag, and 0 remains its value until read or the setter assigns it. Nothing in the handler path changes, because it only reads. The setters go on the Columns class and on Request next to the existing getters, and that is all that has to move.

A test should build a request through the setters, with at least two columns that have different names and selection bytes. It should write the request with writeRequestBinary, read it back into a fresh message with readRequestBinary, and check that every scalar, the column count, and each column's name and isSelected survive in order. It should also check that getRequestXml shows the same values under CrMethod and the Columns elements.

@@ -43,6 +43,16 @@
                 return isSelected;
             }
 
+            public void setName(String name)
+            {
+                this.name = name;
+            }
+
+            public void setIsSelected(byte isSelected)
+            {
+                this.isSelected = isSelected;
+            }
+
             /**
              * Each entry is the name string followed by exactly one byte.
              */
@@ -113,6 +123,46 @@
         public int getCrMethod()
         {
             return crMethod;
+        }
+
+        public void setSrcsysid(String srcsysid)
+        {
+            this.srcsysid = srcsysid;
+        }
+
+        public void setSrcPath(String srcPath)
+        {
+            this.srcPath = srcPath;
+        }
+
+        public void setSrcTable(String srcTable)
+        {
+            this.srcTable = srcTable;
+        }
+
+        public void setTgtUser(String tgtUser)
+        {
+            this.tgtUser = tgtUser;
+        }
+
+        public void setTgtTable(String tgtTable)
+        {
+            this.tgtTable = tgtTable;
+        }
+
+        public void setVcColumn(String vcColumn)
+        {
+            this.vcColumn = vcColumn;
+        }
+
+        public void setUserExitFuncPath(String userExitFuncPath)
+        {
+            this.userExitFuncPath = userExitFuncPath;
+        }
+
+        public void setCrMethod(int crMethod)
+        {
+            this.crMethod = crMethod;
         }
 
         public ArrayList<Request.Columns> getColumns()
